The test host can touch a screen only as a single finger. Every event it sends is its own one-pointer gesture, so tests cannot hold one place while pressing or moving in another. A chord held while strumming, or two solo notes at once, is therefore never exercised. A strum across the strings also has to be spelled out by hand as separate move events. The host should be able to put several fingers on a view at once, move and lift them one by one as a real touchscreen reports them, and drag a finger across a view in even steps.

Today the touch helper builds every event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always carries exactly one pointer, at index 0, and its down time is the instant of the event itself. `tap` is two such events. That covers what the tests do now: a tap on the menu, a down on a fretboard cell, a move over a chord string.

It cannot describe a second finger. Suppose a test passes `MotionEvent.ACTION_POINTER_DOWN` to `touch`. The view gets an event with pointer count 1, and the pointer going down is at index 0. That is where the first finger already was. The first finger simply vanishes from the view's point of view. There is also no pointer id the view could use to follow either finger through later moves.

A guitar screen probably tracks several pointers, because chords are held and strummed and solo notes overlap. So this is a real gap in what the host can exercise, not a cosmetic one.

I want an object that stands for one gesture on one view and remembers which fingers are down. A static helper with arrays of coordinates would make every test restate all fingers on every call. It would also leave the pointer index arithmetic to the test. Keeping state in a small nested class, `Fingers`, lets a test say "put a finger here", "move that finger there" and "lift it". Each call returns or takes the pointer id. The class keeps two parallel lists, the ids and the current positions, in the order the fingers went down. It also keeps one `downTime` taken when the gesture starts, so every event of the gesture shares it as Android's do. Ids come from a counter that only grows, so a lifted finger's id is not reused within the gesture. A factory method `fingers(view)` hands one out, next to `tap`.

Each event is built with the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. That form is already part of the Android API the file uses through `MotionEvent`, so the only new imports are `java.util.ArrayList` and `java.util.List`. Every finger that is down goes into the arrays with its id, `TOOL_TYPE_FINGER`, its position and a pressure and size of 1. The action encodes which finger changed. The first finger down sends `ACTION_DOWN`, and any later one sends `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_POINTER_UP` with the index while others remain, and `ACTION_UP` for the last finger. A move sends `ACTION_MOVE` with all pointers and no index.

The order of list updates around dispatch matters. On down, the finger is added before dispatching, because Android's pointer-down event already contains the new pointer. On up, the event is dispatched first and the finger is removed afterwards, because the pointer-up event still contains the finger that leaves. In `up`, `ids.remove(index)` is called with an `int`, so it removes by position, which is what I want. In `indexOf`, the `int` id is boxed and goes to `indexOf(Object)`.

Take two fingers on a view. `down(100, 200)` sends action 0 (`ACTION_DOWN`) with one pointer of id 0. `down(300, 400)` sends 5 | 1 << 8 = 261, which is `ACTION_POINTER_DOWN` at index 1, with pointers of ids 0 and 1. `up(0)` then sends 6 | 0 << 8 = 6 with both pointers. Afterwards only id 1 remains, now at index 0, and a later `up(1)` sends plain `ACTION_UP`. With today's helper, the same intent could only produce two unrelated single-pointer events at index 0.

Moving or lifting a finger that is not down is a test mistake. I want it to fail loudly rather than index out of range with an unclear message. So the id lookup throws an `AssertionError` naming the finger. That matches the `AssertionError` the file already uses when samples never load.

Strumming is the other awkwardness. Tests currently fire one `ACTION_MOVE` per string by hand. A `slide` helper drives one finger through the same `Fingers` object. It goes down at the start point, makes `moves` equal steps to the end point, and lifts there. From (0, 10) to (100, 10) with 4 moves, it sends moves at x 25, 50, 75 and 100, then `ACTION_UP` at (100, 10). With 0 moves the loop does nothing and the finger lifts where it went down. The javadoc says so, since that is the only honest reading of the loop bound `step <= moves`.

The existing single-finger helpers stay exactly as they are, because tests rely on `touch` and `tap` sending one self-contained event or pair. I only give `touch` a short comment saying it is one finger in a gesture of its own. I also reword the class comment, which claims the host touches screens "like a finger" and would otherwise undersell what it does.

Tests built on this should pin down a few things. Holding a chord position with one finger while a second finger strums must still sound the strings. Lifting the first finger while the second stays down must not end the second finger's note. A `slide` across the strings should reach each string it crosses. These belong in the mode tests, which can now state such cases directly.

@@ -15,13 +15,16 @@
 
 import app.guitar.ui.NoteIdTables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * What Android does around the app's screens in tests and in the launcher: it finds a screen's
- * view, draws it, touches it like a finger and completes sample loads as the audio system would.
+ * view, draws it, touches it with one finger or several at once, slides a finger across it and
+ * completes sample loads as the audio system would.
  */
 final class Host {
 	private Host() {
@@ -60,6 +63,7 @@
 		return bitmap;
 	}
 
+	/** One finger's event at one point, as a gesture of its own that starts at this instant. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -70,6 +74,26 @@
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from the first point to the second in the given number of equal moves, as a
+	 * strum across the strings arrives, and lifts it at the end; with no moves the finger is lifted
+	 * where it went down.
+	 */
+	static void slide(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		Fingers finger = fingers(view);
+		int id = finger.down(fromX, fromY);
+		for (int step = 1; step <= moves; step++) {
+			float part = step / (float) moves;
+			finger.move(id, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		finger.up(id);
+	}
+
+	/** A hand on the view whose fingers go down, move and lift one at a time, as on a real screen. */
+	static Fingers fingers(View view) {
+		return new Fingers(view);
 	}
 
 	/**
@@ -118,4 +142,75 @@
 		}
 		Thread.sleep(2);
 	}
+
+	/**
+	 * Fingers on one view in one gesture. Each event carries every finger that is down, in the order
+	 * they went down, with the pointer id that finger was given when it went down.
+	 */
+	static final class Fingers {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private final List<Integer> ids = new ArrayList<>();
+		private final List<float[]> positions = new ArrayList<>();
+		private int nextId;
+
+		private Fingers(View view) {
+			this.view = view;
+		}
+
+		/** Puts a finger down at the point and returns its pointer id. */
+		int down(float x, float y) {
+			int id = nextId++;
+			ids.add(id);
+			positions.add(new float[] {x, y});
+			int index = ids.size() - 1;
+			dispatch(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+			return id;
+		}
+
+		void move(int id, float x, float y) {
+			float[] position = positions.get(indexOf(id));
+			position[0] = x;
+			position[1] = y;
+			dispatch(MotionEvent.ACTION_MOVE, 0);
+		}
+
+		void up(int id) {
+			int index = indexOf(id);
+			dispatch(ids.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			ids.remove(index);
+			positions.remove(index);
+		}
+
+		private int indexOf(int id) {
+			int index = ids.indexOf(id);
+			if (index < 0) {
+				throw new AssertionError("finger " + id + " is not down");
+			}
+			return index;
+		}
+
+		private void dispatch(int action, int index) {
+			int count = ids.size();
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = ids.get(i);
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = positions.get(i)[0];
+				coords[i].y = positions.get(i)[1];
+				coords[i].pressure = 1f;
+				coords[i].size = 1f;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			}
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+					properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
